On the select service page of the request account for self wizard, the Next and Finish buttons treat the chosen service differently. Next applies and checks the selected service before moving on, and shows the error page if the service is rejected. Finish skips that step entirely and goes straight to account creation. The account can then be requested against whatever service was applied earlier, or none at all, and a rejected selection gives no error. Finish should apply and check the service exactly as Next does. The class documentation should describe what each wizard button does.

The listener reacts to three wizard commands. For "wizardStepChanged", which the code treats as the Next button, it calls handleServiceSelection() inside a try block. If that succeeds, it keeps the wizard index on the select service step and forwards to the account info URL of the view. An ITIMUIException goes to forwardToErrorPage. For "wizardCompleted", the Finish button, it builds a RequestAccountForSelfAccountInfoListener, turns off saving of form values and passes the event on. For "wizardCanceled" it closes the current task.

The gap is in the Finish branch. It never calls handleServiceSelection(). The service the user has just picked on this page is therefore never applied or checked before the request reaches the account info listener. That listener resolves the view from the session and validates the later form steps. Validating the service choice is probably not its job, because the Next branch of this class does it explicitly. If super.commandPerformed did it for every command, that explicit call would be redundant. Pressing Finish straight from the service page can therefore complete the wizard against a stale selection, or against none. A selection that Next would reject with an error page passes through Finish silently. For the user, the same choice on the same page leads to different results depending on which button they press.

The fix is to run the same service step for both buttons. I pull the try/catch around handleServiceSelection() into a small private helper, applyServiceSelection(CommandEvent). It returns true when the service was applied. When handleServiceSelection throws an ITIMUIException, it calls forwardToErrorPage(ce, e) and returns false. The Next branch then does its wizard index and forward work only when the helper returns true, which gives exactly today's behaviour. The Finish branch calls the helper first and returns from commandPerformed when it fails, so no account listener is created. Nothing follows the if/else chain in the method, so the early return skips nothing else.

I considered copying the try/catch into the Finish branch instead. That would leave two copies of the rule "on failure, only the error page is set", and they could drift apart. The existing comment in the Next branch already states that rule, and the helper's javadoc can state it once for both buttons. I also considered setting the wizard step index in the Finish branch, as Next does. I leave it out. That index exists so the wizard stays on the service step while the account info page is forwarded to. Finish does not forward to that page. The delegated listener starts from the account info step on its own, and moving the index would change what it sees.

Take an example where the user picks a service and presses Finish, so the command name is "wizardCompleted". Today the branch creates the account info listener, calls setSaveFormValues(false) and then commandPerformed(ce), and handleServiceSelection is never reached. With the change, handleServiceSelection runs first. If it throws, the error page is set on the event and the method returns before any listener exists. If it succeeds, the delegation runs exactly as before, with form saving still turned off.

Now the same page with Next, so the command name is "wizardStepChanged". Today a successful handleServiceSelection leads to setCurrentStepIndex(getView().getSelectServiceStepIndex()) and setForward to getAccountInfoUrl(), and a failure leads to forwardToErrorPage. With the change, the same calls happen in the same order, now routed through the helper's boolean result. The cancel path and the "Command event" log line stay as they are.

One edge case is a second call to handleServiceSelection in the same flow. Pressing Next and later Finish from a subsequent step goes through RequestAccountForSelfAccountInfoListener, not this class, so only the Finish pressed on this page is affected. Another is the cast of the event source to WWizard. It stays inside the success branch of Next, so Finish still never touches the wizard object. The comment in the Finish branch about passing the call on without saving form values remains true. I add a short comment above the new guard saying that the service is applied first and that nothing is requested on failure.

The text side of the change is the class javadoc. Today it holds only two @see links. It should say what Next, Finish and Cancel do on this page, including that both Next and Finish show the error page when the service cannot be applied. The view constructs this listener with its public no-argument constructor and registers it under the select service listener id, so the public name and the no-argument construction stay as they are. The new helper is private and adds no API.

A test should drive "wizardCompleted" with a handleServiceSelection that throws. It should assert that the error page is set and that no account info listener runs. With a selection that succeeds, it should assert that the delegation still happens and that form values are not saved. A second case should send "wizardStepChanged" and check that the step index and the forward to the account info URL are unchanged from today.

@@ -9,6 +9,14 @@
 import java.util.logging.Logger;
 
 /**
+ * Handles the wizard buttons on the select service page of the request account for self task.
+ * <p>
+ * 'Next' applies the selected service and forwards to the account info page. 'Finish' applies
+ * the selected service in the same way and then hands the request to the account info listener,
+ * so the account is always requested for the service chosen on this page. If the selected
+ * service cannot be applied, both buttons show the error page. 'Cancel' closes the task.
+ * </p>
+ * 
  * @see com.ibm.itim.ui.listener.account.RequestAccountSelectServiceListener
  * @see com.ibm.itim.ui.view.account.AbstractRequestAccountView
  * 
@@ -40,11 +48,9 @@
         if (commandName.equals("wizardStepChanged")) { //$NON-NLS-1$
             // The 'Next' button was pressed
 
-            try {
-                // The service is validated before the wizard or forward is changed. On failure,
-                // only the error page is set.
-                handleServiceSelection();
-
+            // The service is validated before the wizard or forward is changed. On failure,
+            // only the error page is set.
+            if (applyServiceSelection(ce)) {
                 // Set the wizard step and go to the account info page
                 WWizard wizard = (WWizard)ce.getSource();
                 // The wizard index stays on the service step while the account info page is
@@ -52,12 +58,15 @@
                 wizard.setCurrentStepIndex(getView().getSelectServiceStepIndex());
 
                 setForward(ce, _view.getAccountInfoUrl());
-
-            } catch (ITIMUIException e) {
-                forwardToErrorPage(ce, e);
             }
         } else if (commandName.equals("wizardCompleted")) { //$NON-NLS-1$
             // The 'Finish' button was pressed
+
+            // The service chosen on this page is applied first, as for 'Next'. On failure,
+            // only the error page is set and no account is requested.
+            if (!applyServiceSelection(ce)) {
+                return;
+            }
 
             // Pass the call on to the account info listener without saving
 			// the form values.
@@ -74,6 +83,23 @@
     }
 
     /**
+     * Applies the service selected on the page. If the selection is rejected, the error page is
+     * set on the command event.
+     *
+     * @param ce the command event of the pressed wizard button
+     * @return true if the service was applied, false if the error page was set
+     */
+    private boolean applyServiceSelection(CommandEvent ce) {
+        try {
+            handleServiceSelection();
+            return true;
+        } catch (ITIMUIException e) {
+            forwardToErrorPage(ce, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the linked RequestAccountForSelfView.
      */
     private RequestAccountForSelfView getView() {
